A list item whose type has no registered binding crashes the whole list when its row is created. Adapters should be able to opt in to one layout for all unregistered types, so unexpected items still get a row. Adapters that don't opt in must behave as today.

onCreateDefViewHolder looks the view type up in bindingMap and applies !! to the result, so a type nobody registered ends in a NullPointerException while the row is being created. That is reasonable for a forgotten registration, but harsh when item types come from data the adapter does not control. ChatAdapter, for instance, registers 0, 1, 10 and 100; message types probably originate outside the screen, so a new kind could take the list down.

An adapter can only avoid this today by guessing every possible number and registering each one, or by overriding getDefItemViewType to return a registered type in place of the real one. Reusing the entry under -1 for all unknown types is tempting, but that key already means the empty placeholder. It would silently turn a missing registration into a blank row for every existing adapter, hiding mistakes that now surface at once. I prefer a separate, optional class that the subclass chooses through putFallbackBindingClass, kept outside the map so it claims no key.

The lookup consults the map first and the fallback second, with !! still applied to the outcome. Take itemType 5 in an adapter that registered only 0 and 1: at present the lookup gives null and throws. With a fallback set, that class is inflated; without one, the result is still null and the same exception is thrown. itemType 1 resolves to its own class either way, and -1 keeps finding its map entry, so the fallback never replaces the placeholder.

The holder still receives the real viewType, 5 in that example, not some substitute number. Subclass binding code can therefore tell which type it has, but it must expect the fallback binding for types it does not know, which the KDoc should say. Setting the fallback late affects only rows created afterwards. A test should pin down that a registered type wins over the fallback, that an unregistered type uses it and keeps its viewType, and that having neither still throws.

@@ -41,6 +41,11 @@
      */
     private val bindingMap = HashMap<Int, Class<out ViewBinding>>()
 
+    /**
+     * Used for view types without an entry in bindingMap; null until a subclass opts in.
+     */
+    private var fallbackBindingClass: Class<out ViewBinding>? = null
+
     init {
         // 默认添加空布局数据填充使用
         bindingMap[-1] = CrvadapterEmptyViewBindingLayoutBinding::class.java
@@ -54,10 +59,19 @@
         bindingMap[viewType] = vb
     }
 
+    /**
+     * Sets the layout for every view type that has no class of its own. The holder keeps the
+     * item's real view type, so binding code must expect this class for types it does not know.
+     * Only rows created after the call are affected.
+     */
+    fun putFallbackBindingClass(vb: Class<out ViewBinding>) {
+        fallbackBindingClass = vb
+    }
+
     final override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MultiViewBindingHolder {
-        // A viewType with no registered class makes the !! throw NullPointerException; for
-        // example, itemType 2 needs putBindingClass(2, ...) first.
-        val clazz = bindingMap[viewType]!!
+        // Without a registered class or a fallback the !! throws NullPointerException; for
+        // example, itemType 2 needs putBindingClass(2, ...) or putFallbackBindingClass(...) first.
+        val clazz = (bindingMap[viewType] ?: fallbackBindingClass)!!
         val inflate = LayoutInflater.from(parent.context)
         val binding = ViewBindingInflater.inflate(clazz, inflate, parent, false)
         return MultiViewBindingHolder(binding, viewType)
